The three wall-clock checks, checkClockOrder, compareClockTime and inspectClockTime, can print a verdict that contradicts what the clock did. Each one judges "before" and "equal" against different readings, so a clock set back at the wrong moment is reported as still moving forward. The same logic also stands in three copies, and its outcome cannot be tested without changing the system clock. Each check should judge a single before-and-after pair, all three should follow the same rule, and that rule should be testable with chosen times. The three messages and the one line per call must stay.

The three clock checks all have the same body. It stores System.currentTimeMillis() in value, asks whether a fresh reading is less than value, and if not, asks whether another fresh reading equals value. Whatever is left over falls into the last branch and prints "Ok, time still moving forward". So up to three readings are involved, and the two questions are put to different ones.

That makes the last branch unsound. It is meant to be reached when the reading is neither smaller than nor equal to value, which leaves only larger. But "not smaller" was established for the second reading and "not equal" for the third. Nothing rules out a third reading that is smaller than value, and in that case the method announces forward movement although the clock has just gone backwards. It is a narrow window, but spotting a clock that goes backwards is the whole point of the first branch.

Take the readings 1000, 1000, 999. Today the first comparison is 1000 < 1000, which is false, then 999 == 1000, which is also false, so the output is "Ok, time still moving forward". With two readings and one verdict, the pair 1000, 1000 gives "Time stood still!", which is true of that pair, and the later step back simply lies outside the observation. If the pair itself is 1000, 999, the answer is "Time travelling, woo hoo!", as it is today.

The opposite mix is possible too. With the readings 1000, 1001, 1000 the present code finds 1001 < 1000 false and then 1000 == 1000 true, so it prints "Time stood still!" after the clock has gone up and come back. Judging only the pair 1000, 1001 gives "Ok, time still moving forward". In both examples the trouble is the same: a verdict assembled from readings that were never compared with each other as a set.

The smallest repair would be to hold the second reading in a local variable inside each method. That cures the mixing but leaves three copies of the same decision, which would have to be kept in step by hand. I would rather have the decision in one place, describeClockOrder, which takes the two readings and returns the line, and a small private method, printClockOrder, which takes the readings and prints the result. The three checks then each hold a single call and cannot drift apart.

I also consider letting compareClockTime and inspectClockTime simply call checkClockOrder. It is shorter, but none of these methods is private or final, so a subclass in the package that overrides checkClockOrder would silently change the other two as well. Today they are independent of one another. Routing all three through a private method keeps that independence, and it also avoids making one of three equal methods look like the real one.

System.nanoTime() is tempting whenever elapsed time is compared, but it is the wrong source here. It is not tied to the wall clock, so setting the system time back would not show in it, and the "Time travelling, woo hoo!" line would lose its meaning. The checks are about the wall clock, so they stay on currentTimeMillis().

One visible shift follows from dropping the third reading. If the millisecond ticks over after the second reading, say 1000, 1000, 1001, the present code prints "Ok, time still moving forward", while the new code stops at the pair 1000, 1000 and prints "Time stood still!". So the standing-still line can turn up somewhat more often. I accept that, because the outcome already depends on where the tick falls, and no caller can sensibly count on one of the two. The three texts are kept letter for letter, and each call still prints exactly one line.

Inside describeClockOrder I compare the two long values directly and do not subtract them. A difference could overflow for extreme arguments, while second < first and second == first are right for every pair. Two tests and a fall-through cover all cases, and because both tests look at the same two values, the final return now really does mean that the second reading is larger. The method needs no instance state, so it can be static, and package-private visibility is enough for a test in the same package without widening the public surface.

Two comments would become false and have to move along with the code. The file header says that no method invokes another, which no longer holds once the clock checks share a comparison, although it remains true that nothing is stored between calls and that each method can be called alone. The comment above checkClockOrder speaks of a less-than branch and of the first two reads. It should now say that the line is chosen from two reads, and that the time-travel line needs the clock to be set back between them.

Tests should pin the rule with fixed pairs: 1000 and 999 give the time-travel line, 1000 and 1000 the standing-still line, 1000 and 1001 the forward line. A pair made of Long.MIN_VALUE and Long.MAX_VALUE, tried in both orders, guards against someone later rewriting the comparison as a subtraction. For checkClockOrder, compareClockTime and inspectClockTime themselves, a test can only capture standard output and assert that exactly one line appears and that it is one of the three known texts, since the real clock decides which.

@@ -1,7 +1,8 @@
 /*
  * Offers three Hello printers, three wall-clock ordering checks, two Date factories, an empty loop
- * and a wrapped-failure thrower. Nothing is stored between calls and no method invokes another, so
- * each can be called alone in any order.
+ * and a wrapped-failure thrower. Nothing is stored between calls, so each can be called alone in any
+ * order. The three clock checks go through one shared comparison; no other method here calls
+ * another.
  */
 package com.quatatro.traffic.diagnostics2;
 
@@ -25,33 +26,16 @@
     }
 
     /**
-     * checkClockOrder, compareClockTime and inspectClockTime each print exactly one line. The
-     * less-than branch runs only if the wall clock is set back between the first two reads.
+     * checkClockOrder, compareClockTime and inspectClockTime each print exactly one line, chosen by
+     * describeClockOrder from two reads of the wall clock. The time-travel line appears only if the
+     * clock is set back between those reads.
      */
     void checkClockOrder() {
-        long value = System.currentTimeMillis();
-        if (System.currentTimeMillis() < value) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == value) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printClockOrder();
     }
 
     void compareClockTime() {
-        long value = System.currentTimeMillis();
-        if (System.currentTimeMillis() < value) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == value) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printClockOrder();
     }
 
     /**
@@ -63,16 +47,7 @@
     }
 
     void inspectClockTime() {
-        long value = System.currentTimeMillis();
-        if (System.currentTimeMillis() < value) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == value) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printClockOrder();
     }
 
     Date currentTimestamp() {
@@ -98,4 +73,27 @@
         }
     }
 
+    /**
+     * Reads the wall clock twice and prints the verdict on that one pair of readings.
+     */
+    private void printClockOrder() {
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        System.out.println(describeClockOrder(first, second));
+    }
+
+    /**
+     * Returns the line for two clock readings in milliseconds, given in the order they were taken.
+     * Both tests look at the same pair, so the last line always means the clock moved on.
+     */
+    static String describeClockOrder(long first, long second) {
+        if (second < first) {
+            return "Time travelling, woo hoo!";
+        }
+        if (second == first) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
+
 }
